The bus tracking login and device list treat a JSON null as a real value. Android's org.json turns a null field into the text "null" when it is read as a string. So a login reply with a null token still starts the device request, sending the literal "null" as the token. A device with a null latitude or longitude reaches the holder as a bus at "null". An empty string slips through the same way. Null or empty values should count as a missing field, so the holder gets onError as the class documentation promises.

Both callbacks read every field with JSONObject.getString. The login callback reads "token" and passes it straight to requestDeviceList. The device callback reads "name", "lat", "lng" and "time" for each entry in "devices" and builds a BusGpsLocationModel from them. The comments around these reads make a promise: a reply lacking a field ends in onError, and one device missing a field fails the whole list. That promise holds only when the key is absent, because only then does getString throw the JSONException that the catch blocks turn into onError.

The cause is how Android's org.json coerces values. getString on a key whose value is JSON null does not throw. It finds JSONObject.NULL and returns its string form, the four characters "null". An empty string is returned as it is. Neither case reaches the catch block.

Take a login reply of {"token": null}. Today the callback calls requestDeviceList with "null", so the device GET carries token=null. What happens next depends on how the server treats that token. If it answers with an error status the holder still hears onError, one round trip late. If it answers with an empty device list, the holder is told the account has no buses. After the fix, the null token makes the login callback throw inside its own try block, and onError fires at once without a second request.

Take a device entry {"name":"Bus 4","lat":null,"lng":null,"time":"08:10"}. Today it becomes a BusGpsLocationModel with latitude "null" and longitude "null". setGPSDeviceList then hands that to the activity, which probably parses these strings into coordinates and so fails or places the marker wrongly. After the fix, the null "lat" throws a JSONException inside the loop. The existing catch calls onError and returns. This is exactly what the documented rule already says for a device missing one of its four fields.

I want one small private static helper, requireString, taking the JSONObject and the field name. It uses isNull, which is true both for an absent key and for JSONObject.NULL. Then it reads the value with getString and rejects an empty result. In both cases it throws a JSONException naming the field, so the existing catch blocks and their onError calls work unchanged. There is no new error path and no change to the holder interface. I considered writing optString checks at each call site, but that repeats the same two tests five times. It would also need an explicit throw or onError at each site. Raising the same exception type the code already catches keeps the once-per-call guarantee intact, including the return that stops setGPSDeviceList from following onError. I will not trim whitespace. A token or name with surrounding spaces is not the coercion problem this targets, and changing it would alter what reaches the server and the model.

Numbers must keep working. The tracker may send lat and lng as JSON numbers, and getString coerces 12.97 to "12.97" today. isNull is false for a number and the coerced text is not empty, so the helper returns the same string as before. A boolean or any other non-null value is likewise unaffected. Only null, absent and empty values change behaviour, and absent values already ended in onError.

The empty "devices" array must still be a success. In the device callback the helper is only called per device inside the loop, so zero devices still gives an empty list through setGPSDeviceList. A JSON null entry in the array already fails in getJSONObject, because JSONObject.NULL is not a JSONObject. A null "devices" value already fails in getJSONArray. Neither needs the helper. Callers pass the same arguments to requestGpsLogin and receive the same two callbacks. The only visible difference is that onError now covers null and empty fields. The file header and the two inline comments that describe what counts as lacking need updating to say so.

A test should feed the login callback {"token": null} and {"token": ""} and check that onError fires and no device request is queued. It should feed {"token":"abc"} and check that the device request is built with token=abc. For the device list, it should check three cases. First, a device with "lat": null yields onError and no setGPSDeviceList call. Second, numeric lat and lng still produce their text forms. Third, an empty array still produces an empty list through setGPSDeviceList.

@@ -3,7 +3,8 @@
  * session token, which is then sent in the query of a GET that lists the devices. Each device's
  * name, latitude, longitude and time are read as strings into a BusGpsLocationModel. The holder
  * hears once per call: setGPSDeviceList with the full list, or onError if either request fails or
- * a reply lacks a field.
+ * a reply lacks a field. A field whose value is JSON null or an empty string counts as lacking, so
+ * the text "null" never stands in for a token or a coordinate.
  */
 package com.alridex.veda.json;
 
@@ -33,8 +34,9 @@
                 response -> {
                     try {
                         // The device request starts only inside this success callback, so it
-                        // always has a token. A reply without "token" ends in onError.
-                        requestDeviceList(new JSONObject(response).getString("token"), gpsDeviceListHolder);
+                        // always has a token. A reply whose "token" is absent, null or empty ends
+                        // in onError instead of sending the text "null" to the device list.
+                        requestDeviceList(requireString(new JSONObject(response), "token"), gpsDeviceListHolder);
                     } catch (JSONException e) {
                         gpsDeviceListHolder.onError();
                     }
@@ -58,13 +60,14 @@
                     List<BusGpsLocationModel> list = new ArrayList<>();
                     try {
                         JSONArray devices = new JSONObject(response).getJSONArray("devices");
-                        // A single device missing any of the four fields fails the whole list. An
-                        // empty "devices" array gives an empty list, which still counts as
-                        // success.
+                        // A single device missing any of the four fields, or holding null or an
+                        // empty string in one, fails the whole list. An empty "devices" array
+                        // gives an empty list, which still counts as success.
                         for (int i = 0; i < devices.length(); i++) {
                             JSONObject device = devices.getJSONObject(i);
-                            list.add(new BusGpsLocationModel(device.getString("name"), device.getString("lat"),
-                                    device.getString("lng"), device.getString("time")));
+                            list.add(new BusGpsLocationModel(requireString(device, "name"),
+                                    requireString(device, "lat"), requireString(device, "lng"),
+                                    requireString(device, "time")));
                         }
                     } catch (JSONException e) {
                         gpsDeviceListHolder.onError();
@@ -76,4 +79,20 @@
                 error -> gpsDeviceListHolder.onError());
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Reads a field that must carry a real value. getString turns a JSON null into the text "null"
+     * instead of throwing, so null and empty values are rejected here the same way as an absent
+     * field. Numbers and other values are still returned in their string form.
+     */
+    private static String requireString(JSONObject object, String name) throws JSONException {
+        if (object.isNull(name)) {
+            throw new JSONException("Missing value for " + name);
+        }
+        String value = object.getString(name);
+        if (value.isEmpty()) {
+            throw new JSONException("Empty value for " + name);
+        }
+        return value;
+    }
 }
